When a drawing-main element with a required child of kind 2060 and an optional child of kind 3043 is read, one unexpected element between the two costs us the optional child as well. The stray is rejected, and so is the perfectly valid optional child behind it, as if it were invalid too. The same happens when the required child is repeated. Only the stray should be rejected; the optional child that follows should still be read and delivered. An absent optional child must stay acceptable, and anything after the optional child must still be refused.

The trouble sits in state 4 of moveNextChild, the state the level enters just before the required child of kind 2060 is set up. Its first test asks only whether the current element has kind 3043. If not, the code concludes that the optional child is absent, restores elementIndex from saveCount2, sets elementState to 0 and lets state 0 look at the same element. That conclusion is sound when the element has ended. It is not sound when the element in hand is merely something that does not belong there.

State 0 allows no more children. It passes every element that is not NOELEMENT to invalidElement and returns 0 when the end arrives. So once a stray has pushed the level into state 0, there is no way back, and a qualified 3043 right behind it is handed to invalidElement too. A reader of the document loses a correct child, and the rejection points at an element with nothing wrong with it.

Take a concrete sequence: the required child has been read, and what follows is an element of some other kind, say 1234, then a qualified 3043, then the end. Under the present lines 1234 fails the kind test, the state becomes 0, 1234 is rejected, 3043 is rejected, and the call returns 0. Under the new lines 1234 is rejected while the state stays 4, the next pass sees 3043 with qualified true, sets the state to 0 and goes on to set the child up. One rejection instead of two, and the child survives.

The present code already does the right thing in a neighbouring case, which tells me what the intent is. If the element has kind 3043 but is not qualified, it passes the first test, goes to invalidElement, and the loop continues with the state still 4. A qualified 3043 after it is then accepted. So a stray with the right kind and a missing qualification is survivable, while a stray of another kind is not. I see no reason for that difference, and the required child shows none either: both of its failed checks reject the element and leave the state alone.

The order of the tests is the root cause. State 4 does have a NOELEMENT branch, but it comes after the kind test, so it can only run if NOELEMENT itself carries kind 3043, which it almost certainly does not. If it ever did run, it would log that the element ended invalidly and set hasInvalidXML, which is wrong for a child that is optional. I put the NOELEMENT test first and give it the meaning it should have: the optional child is absent, elementIndex is restored, the state goes to 0 and state 0 returns 0 without a warning.

After that test, anything that is not a qualified 3043 goes to invalidElement and the loop continues in state 4. To keep the two children under the same rule I put the kind and qualified checks into a small private method, isExpectedChild, and use it for the required child as well. For 2060 this changes nothing: both old branches made the same invalidElement call with the same three numbers and then continued, so joining them gives the same outcome for every element.

I considered a tighter inner loop that keeps calling invalidElement until the wanted kind or the end turns up. It would be shorter, but the present loop reads level.elementState again on every pass, and invalidElement receives no state but can reach the level through the reader. Whether it ever adjusts the state is something I would have to check. Going through the switch again after each rejection keeps the present arrangement and makes the question irrelevant.

I also considered going further and accepting a 3043 that turns up before the required child. I leave that alone. If the two are merely swapped, the present code rejects the early 3043 and still takes the 2060. Moving to state 4 on an early 3043 would take the optional child and then refuse the required one, which is a worse trade. This stays about what happens once the required child is in.

The one detail that needs care is elementIndex. Today it is restored from saveCount2 as soon as a non-3043 element shows up, before invalidElement is called; now it is restored only when the end is reached. For an immediate end the steps are identical. After a stray followed by the end, the restore still happens, only later. When the optional child is found after a stray, there is no restore, just as there is none when it is found straight away. I should still check that invalidElement does not depend on the restored index, though the unqualified 3043 already reaches it without a restore.

A repeated required child takes the same path as any other stray. With 2060, 2060, 3043, the second 2060 is refused in state 4 and the 3043 is then taken, where today both are refused. After the optional child the state is 0, so a second 3043 or anything else is refused as before. Several strays in a row are each refused once, and the loop still ends, since the end leads to state 0 and its return.

No signature changes. DrawingMainHandler.handle and a method in ElementEventWriter take this class as a parameter, and both keep compiling as they are. What a consumer will notice is an event for an optional child that used to be dropped, and one fewer rejection. The comments at the top of the file, above the loop, in state 0 and next to the switch to state 4 need to say that a stray does not end the wait.

A test should feed the sequences through a cursor and pin down the accepted children and the rejected ones: required, stray, optional gives both children and one rejection; required, required, optional gives the same; required alone gives no warning about an invalid end; required, optional, optional refuses only the last. A case with an unqualified 3043 before a qualified one guards what already works, and a missing required child should still log its warning and set hasInvalidXML.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes one drawing-main element whose content is a required child of kind 2060
  * followed by an optional child of kind 3043. moveNextChild runs a state machine on the level's
- * elementState: states 1 to 3 accept the first child and move to 4, state 4 takes or skips the
- * optional child and returns to 0, and state 0 rejects anything further until the element ends.
+ * elementState: states 1 to 3 accept the first child and move to 4, state 4 rejects stray elements
+ * until it meets the optional child or the end and then moves to 0, and state 0 rejects anything
+ * further until the element ends.
  * sendEvent saves the cursor in the reader field that unbind and resolveRef later read, so it has
  * to run first. write lays out the element name and prefix, then prepareElement marks the element
  * modified.
@@ -189,6 +190,17 @@
 		return resolved;
 	}
 
+	/**
+	 * True when element is the awaited child: it has the given kind and is qualified. Callers test
+	 * for NOELEMENT first, because the end of the element is not a stray child.
+	 */
+	private static boolean isExpectedChild(
+		net.solbero.core.xml.ElementInfo element , int kind
+	)
+	{
+		return element.elementKind == kind && element.qualified;
+	}
+
 	@Override
 public final
 int moveNextChild(
@@ -210,12 +222,15 @@
 
 	level.inPreorder = false;
 	// Each pass either sets result from setupElement, ending the loop when it is non-negative, or
-	// swaps element for the one invalidElement returns and tests again.
+	// swaps element for the one invalidElement returns and tests again. Rejecting an element does
+	// not change elementState here, so the child that was awaited before a stray is still awaited
+	// after it.
 	while( result < 0 ){
 		switch(level.elementState){
 			case 0:
-				// State 0 allows no more children: every extra element goes to invalidElement
-				// until NOELEMENT arrives and 0 is returned.
+				// State 4 leads here only once the optional child is taken or the end is reached.
+				// No more children are allowed: every extra element goes to invalidElement until
+				// NOELEMENT arrives and 0 is returned.
 				if(element != net.solbero.core.xml.ElementInfo.NOELEMENT){
 					element = reader.invalidElement( element ,9275,9276,9277);
 					continue;
@@ -231,29 +246,16 @@
 			case 3:
 				break;
 			case 4:
-				// Any other kind means the optional child is absent: elementIndex is restored from
-				// saveCount2 and state 0 handles the same element.
-				if( element.elementKind != 3043 ){
+				// Only the end means the optional child is absent, which is valid: elementIndex is
+				// restored from saveCount2 and state 0 returns 0 for the same NOELEMENT.
+				if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
 					level.elementIndex = level.saveCount2;
 					level.elementState = 0;
 					continue;
 				}
-				if( element == net.solbero.core.xml.ElementInfo.NOELEMENT ){
-					if( reader.hasLogger() )
-						reader.getLogger().logWarning( "The element '"
-							+reader.getFullPath()+"' ended invalidly" );
-
-					if( reader.hasScrubContext() )
-						reader.getScrubContext().hasInvalidXML = true;
-
-					level.elementState = 0;
-					continue;
-				}
-				if( element.elementKind != 3043 ){
-					element = reader.invalidElement( element ,9275,9276,9277);
-					continue;
-				}
-				if( !element.qualified ){
+				// Any other element is rejected on its own. The state stays 4, so an optional
+				// child that follows a stray element or a repeated first child is still taken.
+				if( !isExpectedChild( element , 3043 ) ){
 					element = reader.invalidElement( element ,9275,9276,9277);
 					continue;
 				}
@@ -280,16 +282,12 @@
 			level.elementState = 0;
 			continue;
 		}
-		if( element.elementKind != 2060 ){
+		if( !isExpectedChild( element , 2060 ) ){
 			element = reader.invalidElement( element ,9275,9276,9277);
 			continue;
 		}
-		if( !element.qualified ){
-			element = reader.invalidElement( element ,9275,9276,9277);
-			continue;
-		}
 		// Setting state 4 first makes the next call look for the optional child once the required
-		// one is read.
+		// one is read; that state holds until the optional child or the end is met.
 		level.elementState = 4;
 		result = reader.setupElement( 2060 ,transform.requiredChildHandler );
 	}
